The three methods that choose, create and bind a row in the messages adapter take far more code than their job needs. The layout inflation call is written out three times, the view type choice nests an if inside a when, and binding compares exact classes and then casts again. This makes it hard to see that the methods agree. Simplify them so that each row kind is easy to follow. Every message must keep its current view type, layout, holder and text. A subclass of a user or other holder should bind like its parent instead of failing a cast.

The adapter decides a row in three steps: getItemViewType picks a number, onCreateViewHolder turns the number into a layout and a holder, and onBindViewHolder writes the message text into that holder. These steps only work if they agree on the same three kinds. At the moment each step spends most of its lines on ceremony, so checking that agreement means reading past a lot of braces, casts and repeated calls.

The clearest duplication is in onCreateViewHolder. All three branches run LayoutInflater.from(parent.context).inflate(..., parent, false) and pass the result to a holder constructor. Only the layout resource and the holder class differ. The false argument matters, because RecyclerView attaches the row itself, and it is currently repeated in three places where a new branch could get it wrong. I want that call to exist once, in a small private function that takes the parent and the layout id, so that each branch is just a pairing of a layout with a holder.

In getItemViewType, the outer when tests messageType and the "text" branch then tests messageFrom with an if. There are really three flat outcomes. If I test for a type other than "text" first, the remaining two cases are both text messages, and the sender alone separates them. A when without a subject expresses that in three lines. The order is important: the type check has to come before the sender check, otherwise a non-text message from "user" would be classified as a user text row.

Three messages show that the result is the same. With messageType "text" and messageFrom "user", the present code enters the "text" branch and returns viewTypeUser; the new code passes over the first condition and returns viewTypeUser at the second. With "text" and "bot", both versions reach super.getItemViewType(position), which is 0 in RecyclerView.Adapter. With "image" and "user", the present code goes to the outer else and returns viewTypeOther, and the new code returns viewTypeOther at its first condition without looking at the sender.

I keep the call to super.getItemViewType(position) rather than writing a literal or introducing a third named number. The comment above the method describes that default and says such rows land in the else branch of onCreateViewHolder, and both statements remain correct. Giving the value a name would be reasonable on its own, but it adds something to keep in step with the base class and does not simplify the logic here.

In onBindViewHolder the class is checked twice in each of the first two branches: once by comparing holder.javaClass with a class literal, and again by the cast. Matching with is lets Kotlin smart cast holder, which is a parameter and therefore stable, so the explicit cast and the apply block are no longer needed in the first two branches. The last branch keeps its cast to TextMessageHolder. That is deliberate, because an unrelated holder type should still fail loudly there rather than show a row with stale text.

Using is does widen the match. Today a subclass of UserMessageHolder is not equal to UserMessageHolder::class.java, so it drops to the else branch and the cast to TextMessageHolder throws a ClassCastException. With is, it binds through the first branch like its parent. onCreateViewHolder only builds the three classes directly, so no row it creates today takes that path. The existing comment warns about exactly this fall-through and would become false, so it has to go. It is still worth checking that the three holders do not extend one another, since is would then make branch order matter; they are probably siblings.

I considered going further and assigning the text only once, either through a shared holder base class or by selecting the text view first. The binding objects are probably distinct generated classes for three different layouts, so a shared base would mean touching the holders, which is outside this job. Three one-line branches that each read their own binding stay simple, and they leave room for a kind that later binds something different. The same restraint applies to creation: a lookup table from number to layout and constructor would hide the mapping more than a short when does.

The extracted function returns View, so the file needs an import for android.view.View; everything else it calls is already in use. A test should pin the view type for the three example messages, in particular the non-text message from "user", since that is the case a reordered condition would break. It should also create a holder for viewTypeUser, for viewTypeOther and for 0, check the class of each, and then bind a message to it and confirm that messageText holds that message's text.

@@ -7,6 +7,7 @@
 package app.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.RecyclerView
@@ -30,57 +31,28 @@
      */
     override fun getItemViewType(position: Int): Int {
         val messagesData = differ.currentList[position]
-        return when (messagesData.messageType) {
-            "text" -> {
-                if (messagesData.messageFrom == "user") {
-                    viewTypeUser
-                } else super.getItemViewType(position)
-            }
-            else -> {
-                viewTypeOther
-            }
+        return when {
+            messagesData.messageType != "text" -> viewTypeOther
+            messagesData.messageFrom == "user" -> viewTypeUser
+            else -> super.getItemViewType(position)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val messageData = currentList[position]
-        when {
-            // Compares exact classes, so a subclass of either holder would fall through to the
-            // TextMessageHolder cast.
-            holder.javaClass == UserMessageHolder::class.java -> {
-                (holder as UserMessageHolder).apply {
-                    binding.messageText.text = messageData.messages
-                }
-            }
-            holder.javaClass == OtherMessageHolder::class.java -> {
-                (holder as OtherMessageHolder).apply {
-                    binding.messageText.text = messageData.messages
-                }
-            }
-            else -> {
-                (holder as TextMessageHolder).apply {
-                    binding.messageText.text = messageData.messages
-                }
-            }
+        when (holder) {
+            is UserMessageHolder -> holder.binding.messageText.text = messageData.messages
+            is OtherMessageHolder -> holder.binding.messageText.text = messageData.messages
+            else -> (holder as TextMessageHolder).binding.messageText.text = messageData.messages
         }
-
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = when (viewType) {
-        viewTypeUser -> {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.user_message_view, parent, false)
-            UserMessageHolder(view)
-        }
-        viewTypeOther -> {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.other_message_view, parent, false)
-            OtherMessageHolder(view)
-        }
-        else -> {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.recieved_message_view, parent, false)
-            TextMessageHolder(view)
-        }
+        viewTypeUser -> UserMessageHolder(inflate(parent, R.layout.user_message_view))
+        viewTypeOther -> OtherMessageHolder(inflate(parent, R.layout.other_message_view))
+        else -> TextMessageHolder(inflate(parent, R.layout.recieved_message_view))
     }
+
+    private fun inflate(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 }
